The ad tests only cover a single use of each flow. Nothing checks that the interstitial can be shown a second time after its reload, or that a skipped Unity video leaves the next watched one still rewarding. Both are what players repeatedly hit.

The interstitial test sets `Admob.enabelInterstitial` before `start()`. It displays the ad once, dismisses the dialog and idles the main looper. It then asserts three AdMob lines: the banner load, the launch load of the interstitial, and the reload after close. It finally checks `Admob.interstitial.isLoaded()`. That shows a reload is requested, but not that the reloaded ad can actually be displayed. A close callback that reloads but leaves the interstitial unusable for a second `displayInterstitial()` would still pass.

The Unity test shows a video and expects one `nativeCallback(1)`. It then shows one with `UnityAds.setSkipVideos(true)` and expects the log unchanged. It never shows a watched video after the skip. If a skip left some state behind that suppressed later rewards, nothing would catch it.

For the interstitial I want a separate test rather than a longer existing one. The first test documents the single show and reload clearly, and a repeat case reads better on its own. It runs the same display, dismiss and idle cycle twice inside the same `enabelInterstitial` try/finally, so the static flag is still cleared for later tests. After two cycles the expected AdMob log is the banner line followed by three identical interstitial load lines: one at launch, one after each close. The ad must still be loaded at the end. `ShadowDialog.getLatestDialog()` is read afresh on each pass, so the check holds whether the SDK builds a new dialog or reuses one.

For Unity the natural place is the end of the existing test, right after the skip with its flag reset in finally. One more `UnityAdvertisement.show()` should take the game log from `["nativeCallback(1)"]` to `["nativeCallback(1)", "nativeCallback(1)"]`. Today the test stops at the single entry. I add a comment stating why that last call matters. No existing assertion is loosened, and both additions only use calls the file already makes.

@@ -66,6 +66,28 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterReload() {
+		// Same flag handling as above: set before start, cleared in finally.
+		Admob.enabelInterstitial = true;
+		try {
+			start();
+			for (int i = 0; i < 2; i++) {
+				Admob.displayInterstitial();
+				Dialog ad = ShadowDialog.getLatestDialog();
+				assertTrue(ad.isShowing());
+				ad.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// One interstitial load at launch and one after each of the two closes.
+			assertEquals(Arrays.asList("banner admob-banner BANNER load", "interstitial admob-interstitial load",
+					"interstitial admob-interstitial load", "interstitial admob-interstitial load"), log("AdMob"));
+			assertTrue(Admob.interstitial.isLoaded());
+		} finally {
+			Admob.enabelInterstitial = false;
+		}
+	}
+
+	@Test
 	public void unityVideoRewardsOnlyWhenWatched() {
 		start();
 		UnityAdvertisement.show();
@@ -78,6 +100,9 @@
 		}
 		// After the skipped video, the game log still holds only the one callback.
 		assertEquals(Arrays.asList("nativeCallback(1)"), log("Game"));
+		// A skip must not stop the next watched video from rewarding.
+		UnityAdvertisement.show();
+		assertEquals(Arrays.asList("nativeCallback(1)", "nativeCallback(1)"), log("Game"));
 	}
 
 	@Test
